Submitting an order from the confirmation screen is not protected against repeats or against changes that are still in progress. Nothing stops a second tap on the confirm button while the first submission is still pending, so a quick double tap can create two orders. The reply is also routed by the current payment selection, and a late price recalculation can change that selection. The order may then close as if nothing were owed when a WeChat payment was actually sent. While an order is being sent, it should be sent once and handled by the payment method it was sent with. Submitting should also wait until the shown totals are final.

The confirm button case in onClick checks the address and the payment method. It then builds the shop items and calls httpJiaju_down_order with request code 800. Nothing records that a submission is under way. The button stays enabled, and every further tap before the reply arrives builds and sends the same order again. With two quick taps, httpJiaju_down_order runs twice with code 800, the server probably creates two orders, and two 800 replies come back. Each reply then tries to launch a payment or close the screen.

The 800 reply branches on the field payment_method as it is when the reply arrives, not as it was when the order went out. The existing comment at that branch already points this out. The field can change on its own. setData sets it to "100" whenever a 100 or 200 reply reports a money value of zero or less, and clears "100" again when the money becomes positive. tv_sign_out also clears it. So the request sent and the reply handled can disagree.

A concrete case shows the problem. The user picks WeChat, so payment_method is "1", and turns the red packet on. tv_sign_in sends a 200 recalculation. The user taps confirm before that reply arrives, so request 800 goes out with "1" and with the old totals. The 200 reply comes back with money 0, and setData switches payment_method to "100". The 800 reply then arrives with status "200" and takes the "100" branch. That branch posts order_wancheng and finishes, without opening WeChat, for an order the server registered as a WeChat payment.

This points to two missing guards. One is an in-flight state for the order submission. The other is knowledge of whether any recalculation is still unanswered. I want both because they cover different moments. The first protects the time after the tap. The second makes sure the tap only goes through when the rows, listBeans and total_money match the latest server answer.

For the submission I add a private boolean, submitting, and a method setSubmitting that flips it. The method also enables or disables every control that could resend or alter the order: dingdan_quren, both payment CheckBoxes, tv_sign_in, tv_sign_out and the dizhi row. A disabled view does not perform its click, and a disabled CheckBox does not toggle. This blocks the second tap and also stops the payment selection from changing under a pending reply. The confirm case also returns early when submitting is true. That costs one line and does not depend on how taps are queued.

I also keep a copy of the method actually sent, as submitted_method. It is assigned right before the 800 call, and the "1" and "100" tests in the reply use the copy. Snapshotting is better than trying to stop setData from touching payment_method. setData has a real job when a fresh total arrives, and it should keep doing it for the next attempt. The reply, however, must follow what was sent. The javadoc of payment_method and the file header both say the response is routed by payment_method. I reword both, and the in-line comment at the branch as well.

For recalculations I count instead of using a flag. tv_sign_in, tv_sign_out, a coupon pick and a score switch can each send a 200 before the previous one returns. initData_updata raises pending_updates. The decrement happens at the very top of onHttpRequestSuccess for requestCode 200, before the try. That way a 1101 or 1126 status, or a JSONException, cannot leave the counter stuck above zero and the button refusing forever. onHttpRequestError also decrements it for 200. The decrement only runs while the count is above zero, so a stray reply cannot push it negative. While the count is positive, the confirm case shows a short toast and sends nothing. In the earlier example, the tap after tv_sign_in now meets pending_updates equal to 1 and is refused. Once the money-0 reply is in, the user sees the real total and the "100" state before confirming.

The harder part is deciding when the lock ends, because many 800 outcomes close the screen and a few do not. Paths that call finish need no unlock. These include the WeChat-not-installed branch, "100", "230", "1269", the generic error branch and both Alipay results through mHandler. The paths that keep the screen open must re-enable the controls. One is status "1300", where the existing comment says the user may change the order and submit again. I put the unlock before reading error, so a missing field still leaves the screen usable. Another is the "服务器验证失败" branch. A third is the Alipay catch, which is hit when the data field is missing and no payment thread starts. The last is the 1126 branch when the reply belongs to request 800. The outer JSONException catch also unlocks for 800, because any parse failure there ends the handling without closing. onHttpRequestError unlocks for 800, since a network failure means nothing was taken.

The WeChat branch is the one place where I deliberately keep the lock. Once WXpay.pay runs, the order exists on the server, and the flow ends in onEvent with wx_success or the order events, which open Pay_Success or finish. Re-enabling confirm there would allow exactly the duplicate order this change is meant to prevent. The back button is not part of setSubmitting, so the user can still leave. I note this next to the existing comment in that branch.

Two entry points are not views I can disable. Change_adapter is called from the adapter when a score-price line is switched, and the coupon picker returns through onActivityResult with requestCode 200. While submitting, Change_adapter refreshes the adapter and returns without touching is_sp, rebuilding shop_data or sending a recalculation. The refresh probably redraws the row from the unchanged is_sp, which undoes the visual switch. The coupon result is ignored by adding the submitting test to the resultCode check. The address picker result needs no guard, because the dizhi row is disabled before the picker could be opened during a submission.

Some things stay as they are. The validation order of address before payment method is unchanged. total_money is still copied on each accepted tap. The request parameters of request 800, including payment_method as sent, are unchanged. The 100 first load is not counted, so confirming before it arrives behaves exactly as it does today.

A test should pin down several cases. Two synchronous clicks on dingdan_quren must produce one httpJiaju_down_order call. A 200 reply with money 0 that arrives after sending with "1" must still take the WeChat branch. A "1300" reply must leave dingdan_quren enabled again, and so must a network error on 800. A click while a recalculation is pending must send nothing and show the toast. A 1126 reply to a 200 must bring pending_updates back to zero.

@@ -4,8 +4,9 @@
  * ListView, its address header and its price footer. Turning the red packet deduction on or off,
  * picking an address, picking a coupon or switching a score-price item changes the shared state
  * isred, addressid and shop_data. The red packet, coupon and score-price changes also send a
- * recalculation request (200). The confirm button sends request 800, and its response is routed by
- * payment_method to WXpay, to an Alipay PayTask whose result comes back through mHandler, or to
+ * recalculation request (200). The confirm button sends request 800 once, locking the order
+ * controls until its reply, and that reply is routed by the payment method recorded when it was
+ * sent to WXpay, to an Alipay PayTask whose result comes back through mHandler, or to
  * immediate completion. Exits after an order attempt send the MY_RECEIVER broadcast and finish;
  * the EventBus registration made in initView is released in onDestroy.
  */
@@ -101,10 +102,28 @@
     private List<Confirm_an_order_bean.dataBean.listBean> listBeans = new ArrayList<>();
     /**
      * Holds "" when nothing is chosen, "1" when set by weixin_pay, "3" when set by zhifubao_pay,
-     * or "100" when setData sees a zero total; request 800 sends it and its response branches on
-     * it.
+     * or "100" when setData sees a zero total; request 800 sends it, and its response branches on
+     * the copy kept in submitted_method.
      */
     String payment_method = "";
+    /**
+     * Copy of payment_method taken when request 800 is sent. The 800 response branches on this
+     * copy, so a recalculation reply that resets payment_method meanwhile cannot change which
+     * payment path runs.
+     */
+    String submitted_method = "";
+    /**
+     * True from the moment request 800 is sent until its reply leaves the screen open or the
+     * request fails. While it is true the confirm button, both payment boxes, both red packet
+     * toggles and the address row are disabled, and score-price and coupon changes are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of recalculation requests (200) sent and not yet answered. The confirm button
+     * refuses to submit while it is above zero, because the rows and totals on screen may still
+     * change.
+     */
+    private int pending_updates = 0;
     List<Shop_bean_item> list_shop= new ArrayList<>();
     /**
      * Values for Message.what that mHandler switches on; only SDK_PAY_FLAG is sent by the Alipay
@@ -254,7 +273,9 @@
     public void initData_updata(){
         // Recalculation: sends the same cart ids and flag plus the current addressid and
         // shop_data, with the reply under requestCode 200. Every toggle, coupon pick and score
-        // change goes through here.
+        // change goes through here. The pending count is lowered again when the reply or the
+        // error arrives.
+        pending_updates++;
         HttpJsonRusult.cart_order_confirm_updata(
                 Confirm_an_order.this,
                 cart_data,
@@ -354,6 +375,11 @@
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
 
+        // Every recalculation reply is counted off first, whatever its status, so a 1101 or 1126
+        // reply or a parse failure cannot leave the confirm button refusing for good.
+        if (requestCode == 200 && pending_updates > 0) {
+            pending_updates--;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
 
@@ -366,6 +392,10 @@
             } else if (jsonObject.getString("status").equals("1126")){
                 Isyouke isyouke = new Isyouke();
                 isyouke.Miyao(Confirm_an_order.this,"all");
+                // The order was not taken, so the controls come back for another attempt.
+                if (requestCode == 800) {
+                    setSubmitting(false);
+                }
             }else {
                 Gson gson = new Gson();
                 // Requests 100 and 200 are handled the same way, except for the argument passed to
@@ -417,15 +447,17 @@
                     }
 
                     if (status.equals("200")) {
-                        // Branches on the payment method that was sent with the order, so changing
-                        // the selection while the request is in flight changes which branch runs.
-                        if (payment_method.equals("1")) {
+                        // Branches on the copy of the payment method taken when the order was
+                        // sent, so a recalculation reply that resets payment_method while the
+                        // request is in flight cannot change which branch runs.
+                        if (submitted_method.equals("1")) {
                             //微信支付
                             if (WXpay.isWXAppInstalledAndSupported(this)) {
                                 WxPayBean wxPayBean = new Gson().fromJson(resultJson, WxPayBean.class);
                                 // The timestamp is sent as a string. The end of this flow is
                                 // handled in onEvent under the "wx_success" message, which opens
-                                // Pay_Success.
+                                // Pay_Success. The order controls stay disabled meanwhile,
+                                // because the order already exists on the server.
                                 WXpay.pay(this, wxPayBean.getData().getAppid(),
                                         wxPayBean.getData().getPartnerid(),
                                         wxPayBean.getData().getPrepayid(),
@@ -473,8 +505,10 @@
                                 payThread.start();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No payment was started, so the controls come back.
+                                setSubmitting(false);
                             }
-                        }else if(payment_method.equals("100")){
+                        }else if(submitted_method.equals("100")){
                             EventBus.getDefault().post(new Event("order_wancheng"));
                             finish();
 
@@ -487,6 +521,7 @@
                             finish();
                         } else {
                             Dialog.toast("服务器验证失败！", this);
+                            setSubmitting(false);
                         }
 
 
@@ -505,6 +540,9 @@
                             // user can change the order and submit again; the error field must be
                             // present, or the JSONException ends the handling.
                             if(status.equals("1300")){
+                                // Unlocked before error is read, so a missing field still
+                                // leaves the screen usable.
+                                setSubmitting(false);
                                 String error = jsonObject.getString("error");
                                 if(error.equals("")){
                                     Dialog.toast("库存不足!", this);
@@ -534,13 +572,36 @@
         }
     } catch (JSONException e) {
             e.printStackTrace();
+            // The handling stopped without closing the screen, so the order can be sent again.
+            if (requestCode == 800) {
+                setSubmitting(false);
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
+        if (requestCode == 200 && pending_updates > 0) {
+            pending_updates--;
+        }
+        if (requestCode == 800) {
+            setSubmitting(false);
+        }
         SimpleHUD.dismiss();
         Dialog.toast("网络异常，请稍后重试", this);
+    }
+    /**
+     * Turns the in-flight state of the order submission on or off, together with every control
+     * that could change the order or send it again.
+     */
+    private void setSubmitting(boolean on){
+        submitting = on;
+        dingdan_quren.setEnabled(!on);
+        weixin_pay.setEnabled(!on);
+        zhifubao_pay.setEnabled(!on);
+        tv_sign_in.setEnabled(!on);
+        tv_sign_out.setEnabled(!on);
+        dizhi.setEnabled(!on);
     }
     /**
      * Formats the amount on the success screen to two decimals: 12.5 becomes "12.50" and 3 becomes
@@ -613,6 +674,15 @@
         switch (v.getId()){
             case R.id.dingdan_quren:
                 //订单确认
+                // A second tap while the order is being sent would create a second order.
+                if(submitting){
+                    break;
+                }
+                // The rows and totals may still change while a recalculation is unanswered.
+                if(pending_updates > 0){
+                    Dialog.toast("订单金额计算中，请稍候",this);
+                    break;
+                }
                 total_money = confirm_an_order_bean.getData().getMoney();
                     // Address is validated before payment method, so with neither set only the
                     // address prompt appears.
@@ -657,6 +727,10 @@
                             // shop items, and it is sent with owner and property ids read from
                             // preferences.
                             String shop_json = gson.toJson(list_shop);
+                            // The reply is handled with the method sent here, and the controls stay
+                            // disabled until the reply or the error arrives.
+                            submitted_method = payment_method;
+                            setSubmitting(true);
                             HttpJsonRusult.httpJiaju_down_order(this,owner_id,isred,payment_method,login_house_property_id,addressid,shop_json,800,this);
                         }
                     }
@@ -711,8 +785,9 @@
         }
         // Coupon picker result: id is the chosen coupon and position2 is the index of the shop row
         // as a string.
+        // Ignored while an order is being sent, because its items and coupons are already fixed.
         if (requestCode == 200) {
-            if (resultCode == 100) {
+            if (resultCode == 100 && !submitting) {
                 List<Shop_data_bean> list_shop_data = new ArrayList<>();
                 //点击优惠券
 
@@ -764,6 +839,12 @@
     }
     //适配器那边点击多选股选项调用,监听第几行的列表
     public void Change_adapter(int group,int child){
+        // While an order is being sent its items are fixed, so the switch is undone on screen and
+        // nothing is recalculated.
+        if(submitting){
+            confirm_an_order_adapter.notifyDataSetChanged();
+            return;
+        }
         List<Shop_data_bean> list_shop_data = new ArrayList<>();
         // Lines whose is_score_price is not "1" are left unchanged, but shop_data is still rebuilt
         // and a recalculation is still sent.
